Many checks in the journal page tests are bare true/false conditions. When one fails, it does not say which expected text was absent, which page was open or which log file was gone; some give no message at all, and a missing report subject ends in a NullPointerException. Each of these checks should fail with what was expected and what was found, and none should become weaker. The test for a log outside the crash folder should also confirm that the send item takes taps before tapping it, because otherwise it can pass with nothing sent.

The checks in these tests are mostly assertTrue or assertFalse around a condition computed on the spot. JUnit then receives only a boolean, so everything that would explain a failure is lost before the assertion runs. That is the cause of the trouble: the expected text, the page actually open and the file path are all known at the call, and the assertion is handed none of them.

Part of the file already works around this by passing the text itself as the failure message, as in assertTrue(log(), log().contains("Startup")). That shows what the page held, but not what was being looked for, and it reads the page twice for one check. Other checks skip even that: the live entry, the absent login line, both page checks for the send form and the subject check carry no message whatsoever.

Take the report text as an example. Suppose it came out as "Quotes stop after a reconnection build 1392", without the login. Today the description check passes and the check for "1001" fails with just that text as its message, so I have to match the line number against the source to learn which of three pieces is absent. With the new wording the message begins with "1001" in quotes, followed by "is not in:" and the whole text on the next line.

The second example is the subject. The present line calls contains directly on the result of getStringExtra. If the intent carried no subject, that result would be null and the test would end in a NullPointerException, which reads like a fault in the test and not a missing subject. The same input under the new check fails as an assertion that says there is no text at all and quotes the expected "1001-".

I want a few small assertion methods in this class, kept next to openJournal, since they depend on page() and on the activity field or serve only these tests. assertContains takes the text and any number of expected parts, so the opening journal check becomes a single statement for "Startup" and the login line. Both parts are then sought in one reading of the page, and the message cannot quote a different reading from the one tested.

Matchers with an assertThat call would be the other obvious route, and they do produce descriptive messages. They would bring a second assertion vocabulary into a file that otherwise speaks only in org.junit.Assert calls, though, and whether that library is on the test classpath still has to be checked. Four or five short methods built on the assertions already imported give the same information with nothing new to depend on.

The negative check on the earlier day deserves its own method. At present it is assertFalse(log().contains("'1001': login to")), and if the old text were still displayed it would fail with an empty message. assertLacks quotes the unwanted part and the text holding it. I also take one reading into a local there, so the presence of the earlier entry and the absence of the login line are judged against the same content.

For the page checks I use Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does, so no page that passes now starts failing and none that fails now slips through. The gain is in the message: it names the expected class and prints the fragment found. Comparing getClass() with assertEquals would also print both sides, but it would quietly tighten the check to an exact class, and nothing here asks for that.

The send item is checked twice through hasOnClickListeners, once expecting false and once expecting true. I fold both into one method that takes the view id and the expected answer and uses assertEquals, so a failure reads as a named view that does or does not take taps. The name comes from the resources of the running activity, which saves hard-coding it in the message. The comment about the 20 characters stays true and stays where it is.

The test for a log outside the crash folder has a quieter weakness. It fills in the description, clicks the send item and then checks that the file survived. As the comment in the other send test says, a click on an item with no listener does nothing, so if the listener were never attached here, the file would survive trivially and the test would pass without exercising anything. Asserting that the item takes taps just before the click closes that hole. The description is the same 32-character text as in the other test, so I expect the listener to be there.

I considered going one step further and requiring a started activity after that click, as the other send test does. How the report treats a file from that folder is probably the same as for today's log, but that would have to be confirmed first, and it would be a new claim about behaviour. The tap check rests only on what these tests already establish, so I stop there.

The checks on files follow the same pattern. For today's log the present lines test exists() and a length above zero, each with only the bare name as message, so the two failures look identical. A shared assertKept says whether the path is no file or is empty, and prints the full path. It uses isFile() instead of exists(), which is slightly stricter and right for a log. In the other test it replaces the plain isFile() check, while the comparison with the length taken beforehand stays, because non-empty alone would not prove the log untouched.

Two smaller spots belong to the same purpose. assertEquals(null, ...) on the next started activity is an old way of writing assertNull, which states the expectation directly and needs one static import. The bare moveToFirst() check gets a message with the attachment's URI, because a provider returning no row otherwise fails with no message at all.

No new test method is needed, since these are the tests themselves; what matters is that every present condition survives in equal or stronger form. The three pieces of report text, the subject, the two opening entries, the live entry and the absent login line all remain checked with the same strings. The waitFor before the live check also stays, because it is what gives the page time to pick up the new entry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,49 @@
         idle(500);
       }
     }
-    assertTrue(page() instanceof JournalFragment);
+    assertPage(JournalFragment.class);
+  }
+
+  /**
+   * Asserts that the current page is of the expected type or a subclass of it. A failure names the
+   * page found instead.
+   */
+  private void assertPage(Class<? extends Fragment> expected) {
+    Fragment page = page();
+    assertTrue("expected " + expected.getSimpleName() + ", the page is " + page,
+        expected.isInstance(page));
+  }
+
+  /**
+   * Asserts whether the view takes taps, that is, whether it has a click listener. A failure gives
+   * the view's resource name.
+   */
+  private void assertTakesTaps(int id, boolean expected) {
+    String name = activity.getResources().getResourceEntryName(id);
+    assertEquals(name + " takes taps", expected, activity.findViewById(id).hasOnClickListeners());
+  }
+
+  /**
+   * Asserts that the text holds every one of the parts, in any order. A failure quotes the first
+   * absent part and the whole text. A null text fails as an assertion too.
+   */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertNotNull("no text at all, expected \"" + part + "\"", text);
+      assertTrue("\"" + part + "\" is not in:\n" + text, text.contains(part));
+    }
+  }
+
+  /** Asserts that the text does not hold the part. A failure quotes the part and the whole text. */
+  private static void assertLacks(String text, String part) {
+    assertNotNull("no text at all, expected one without \"" + part + "\"", text);
+    assertFalse("\"" + part + "\" is in:\n" + text, text.contains(part));
+  }
+
+  /** Asserts that the log is still a file and has not been emptied. A failure gives its path. */
+  private static void assertKept(File log) {
+    assertTrue("no such file: " + log, log.isFile());
+    assertTrue("empty file: " + log, log.length() > 0);
   }
 
   @Test
@@ -119,15 +162,14 @@
       out.write("10:00:00.000\tStartup\tan entry of an earlier day\r\n".getBytes(StandardCharsets.UTF_8));
     }
     openJournal();
-    // The log text doubles as the failure message, so a failed check shows what the page held.
-    assertTrue(log(), log().contains("Startup"));
-    assertTrue(log(), log().contains("'1001': login to"));
+    // Both entries are looked for in one reading of the page, which a failed check quotes.
+    assertContains(log(), "Startup", "'1001': login to");
 
     // An entry added while the page is open must appear without reopening it, and waitFor fails
     // the test if it never does.
     Journal.add("Test", "written while the journal is open");
     waitFor(() -> log().contains("written while the journal is open"));
-    assertTrue(log().contains("written while the journal is open"));
+    assertContains(log(), "written while the journal is open");
 
     click(R.id.show_logs_list);
     List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -140,8 +182,9 @@
     // present.
     days.performItemClick(null, 1, 0);
     idle(500);
-    assertTrue(log(), log().contains("an entry of an earlier day"));
-    assertFalse(log().contains("'1001': login to"));
+    String earlierLog = log();
+    assertContains(earlierLog, "an entry of an earlier day");
+    assertLacks(earlierLog, "'1001': login to");
   }
 
   /**
@@ -167,19 +210,19 @@
   public void problemReportRefusesAShortDescriptionThenSendsTheLogAttached() throws Exception {
     openJournal();
     click(R.id.send_log);
-    assertTrue(page() instanceof SendDescriptionFragment);
+    assertPage(SendDescriptionFragment.class);
     // the send item takes no taps until the description is 20 characters long
-    assertFalse(activity.findViewById(R.id.description_done).hasOnClickListeners());
+    assertTakesTaps(R.id.description_done, false);
     // With no listener attached, the click does nothing and no activity is started.
     click(R.id.description_done);
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     ((EditText) page().getView().findViewById(R.id.problem_description))
         .setText("Quotes stop after a reconnection");
     // The description is 32 characters, past the 20 the send item waits for, so after idle the
     // item has a click listener.
     idle(500);
-    assertTrue(activity.findViewById(R.id.description_done).hasOnClickListeners());
+    assertTakesTaps(R.id.description_done, true);
     click(R.id.description_done);
 
     Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -188,22 +231,19 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
-    String text = send.getStringExtra(Intent.EXTRA_TEXT);
-    assertTrue(text, text.contains("Quotes stop after a reconnection"));
-    assertTrue(text, text.contains("1001"));
-    assertTrue(text, text.contains(" build 1392"));
-    assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("1001-"));
+    assertContains(send.getStringExtra(Intent.EXTRA_TEXT),
+        "Quotes stop after a reconnection", "1001", " build 1392");
+    assertContains(send.getStringExtra(Intent.EXTRA_SUBJECT), "1001-");
     Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
     // The attachment is a content URI whose authority is the application's package name.
     assertEquals("content", log.getScheme());
     assertEquals("net.syronix.metatrader4", log.getAuthority());
     // the provider resolves the attachment to a copy of today's log
     try (Cursor file = activity.getContentResolver().query(log, null, null, null, null)) {
-      assertTrue(file.moveToFirst());
+      assertTrue("the provider has no row for " + log, file.moveToFirst());
       String name = file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
       File today = new File(Journal.getLogPath(), name);
-      assertTrue(name, today.exists());
-      assertTrue(name, today.length() > 0); // a copy, the log itself kept
+      assertKept(today); // a copy was attached, the log itself kept
       assertEquals(today.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
     }
   }
@@ -223,14 +263,16 @@
     NavHostFragment.findNavController(page()).navigate(R.id.nav_send_description,
         new SendDescriptionArguments(outside.getPath(), null, 20).getArgs());
     idle(500);
-    assertTrue(page() instanceof SendDescriptionFragment);
+    assertPage(SendDescriptionFragment.class);
     ((EditText) page().getView().findViewById(R.id.problem_description))
         .setText("Quotes stop after a reconnection");
     idle(500);
+    // Without a listener the click would send nothing, and the log would be kept for that reason.
+    assertTakesTaps(R.id.description_done, true);
     click(R.id.description_done);
 
     // sending the report neither deletes nor empties the log
-    assertTrue(outside.isFile());
+    assertKept(outside);
     assertEquals(length, outside.length());
   }
 }
